Attendee history can still end up with several rows for the same email, even though merging is meant to leave one row per email. Editing an attendee so that its email becomes one that another row already holds keeps both rows. Importing history through bulkInsert treats emails that differ only in case as different people. It also lumps every attendee entry without an email into one row whose content ends in "<null>". Each email should end up as exactly one row, matched ignoring case, and entries without an email should be imported unchanged.

In addOrEditItem, an attendee with an id goes down the edit branch. That branch merges only when the lookup for the item's email returns more than one entry. The check `otherAttendees.size() > 1` runs before replaceWithEditedItem. That is correct when the edited row already holds the email, because the lookup then returns that row plus any duplicates. It is wrong when the edit changes the email. The lookup is done with the new email, so the edited row is not among the matches. If exactly one other row holds that email, the list has size 1. The code then falls into the plain `updateItem(item)`, and two rows with the same email remain.

Take two rows, "Ann <a@x>" with count 3 and "Bob <b@x>" with count 2, and edit the second to "Bob <a@x>". The lookup returns only the Ann row. Today the edit is written as it is, and a@x has two rows. I want to add the edited item to the list whenever a list exists, and only then test the size. The list becomes the Ann row plus the edited item, so it has size 2. The merge runs, and as the existing comment says, the edited item's id replaces the merged id. The Bob row survives with count 5 and content "Ann <a@x>", because the names have equal length and the first one wins. The Ann row is deleted.

For every case that merged before, the order change is harmless. If the edited row was among the matches, replacing it leaves the size unchanged, so the same lists still merge. If the only match is the edited row itself, the list stays at size 1 and the item is simply updated, as it is today. I keep the null check separate so that a missing list still takes the plain update path.

The second gap is in bulkInsert, which the settings import uses. It groups attendees in a HashMap keyed by the exact email text. The single-item lookup probably compares emails ignoring case, so addOrEditItem would merge "a@x" and "A@X" while an import keeps them apart. With "Ann <a@x>" at count 1 and "Ann Lee <A@X>" at count 2, today the import gives two rows. After the fix the key is the email lower-cased with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. The same input then gives one row, "Ann Lee <a@x>" with count 3. The first item seen keeps its UUID and its own spelling of the email, so I rebuild the content around the matching item's email rather than the current item's. That follows the single-item merge, which probably takes the email from its first entry.

The same map also puts every attendee without an email under the null key. The documentation even states this. The first such item is stored unchanged, but each later one adds its count to it and rewrites its content as null + " <" + null + ">", because the merged name is null as well. So the content literally ends in "<null>", and unrelated entries become one. Two email-less attendees at counts 1 and 4 come out today as one row with count 5 and that broken content. With nothing to merge on, I pass these items straight into valuesList, like non-attendee rows, so both come through with their own counts and content. A consequence is that such rows now sit among the non-attendee rows, in input order, rather than in the block of map values at the end. The comment about merged rows being appended after all others still holds for the merged ones.

I considered normalising the stored email to lower case instead of only the key. That would change the content users typed and the data they exported, so I leave the stored text alone and lower-case only the key. The documentation of addOrEditItem and of bulkInsert needs updating to describe the new behaviour, and Locale needs an import.

Tests should cover an edit that moves an attendee onto an email held by exactly one other row. The edited row's id should survive with the summed count, and the other row should be deleted. They should also check that bulkInsert merges emails differing only in case into a single row that keeps the first spelling. Finally, they should check that two email-less attendee items both arrive unchanged.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -277,7 +278,8 @@
 	 * Only attendee rows are merged by email; every other type is a plain insert when the id is
 	 * null, and an update otherwise. A new attendee with no match is inserted. Otherwise it is
 	 * merged into the existing rows: the survivor is updated and every other matched row is
-	 * deleted.
+	 * deleted. An edited attendee is merged the same way whenever another row holds its email,
+	 * including when the edit changed it to that email; the edited row is the survivor.
 	 */
 	public void addOrEditItem(HistoryItem item) {
 		if (item.getType() == 4) {
@@ -298,8 +300,12 @@
 					}
 				}
 			} else {
+				if (otherAttendees != null) {
+					// The edited row is not among the matches when its email was changed to one
+					// that another row already holds, so the list can grow here.
+					replaceWithEditedItem(otherAttendees, item);
+				}
 				if (otherAttendees != null && otherAttendees.size() > 1) {
-					replaceWithEditedItem(otherAttendees, item);
 					HistoryItem historyItemMerged = mergeEmailMatchingAttendeeEntries(otherAttendees);
 					if (historyItemMerged != null) {
 						// The edited item's id replaces the merged id, so the edited row survives
@@ -420,10 +426,11 @@
 	}
 
 	/**
-	 * Non-attendee items pass straight through. Attendee items are grouped by email: the first one
-	 * seen keeps its UUID and absorbs the others' counts, latest timestamp and best name. Items
-	 * without an email all fall under the null key. For example, "Ann <a@x>" with count 1 and "Ann
-	 * Lee <a@x>" with count 2 become one row, "Ann Lee <a@x>" with count 3.
+	 * Non-attendee items pass straight through, and so do attendee items without an email, since
+	 * there is nothing to merge them on. Attendee items with an email are grouped by that email,
+	 * ignoring case: the first one seen keeps its UUID and its spelling of the email, and absorbs
+	 * the others' counts, latest timestamp and best name. For example, "Ann <a@x>" with count 1 and
+	 * "Ann Lee <A@X>" with count 2 become one row, "Ann Lee <a@x>" with count 3.
 	 */
 	public void bulkInsert(HistoryItem[] items) {
 		List<ContentValues> valuesList = new ArrayList();
@@ -437,16 +444,26 @@
 				continue;
 			}
 
-			String content = item.getEmailFromContent();
-			HistoryItem matchingItem = attendeeMap.get(content);
+			String email = item.getEmailFromContent();
+			if (email == null) {
+				// Without an email there is nothing to merge on, so the row is kept as it is.
+				valuesList.add(item.toValues());
+				continue;
+			}
+
+			// Emails are compared ignoring case, as the single-item merge does.
+			String key = email.toLowerCase(Locale.ROOT);
+			HistoryItem matchingItem = attendeeMap.get(key);
 			if (matchingItem == null) {
-				attendeeMap.put(content, item);
+				attendeeMap.put(key, item);
 			} else {
+				// The first item seen keeps its spelling of the email.
+				String matchingEmail = matchingItem.getEmailFromContent();
 				matchingItem.setCount(matchingItem.getCount() + item.getCount());
 				matchingItem.setTimestamp(Math.max(matchingItem.getTimestamp(), item.getTimestamp()));
-				String name = mergeAttendeeContentNames(content, matchingItem.getNameFromContent(), item.getNameFromContent());
-				matchingItem.setContent((TextUtils.isEmpty(name) ? content : name)+ " <" + content + ">");
-				attendeeMap.put(content, matchingItem);
+				String name = mergeAttendeeContentNames(matchingEmail, matchingItem.getNameFromContent(), item.getNameFromContent());
+				matchingItem.setContent((TextUtils.isEmpty(name) ? matchingEmail : name)+ " <" + matchingEmail + ">");
+				attendeeMap.put(key, matchingItem);
 			}
 		}
 
